The taximeter test spells out the same long chains again and again. It feeds each location fix through `screen.locationProcessor.onLocationChanged`, reads counters through `counterManager.getPaidCounters().get(n).getAmount()`, reads the tariff type through `getCountData().tariffs.get(0).getType()`, counts shown orders through a `ViewGroup` cast, builds the screen with `Robolectric.buildActivity(...)`, and idles the main looper by hand. This makes the scenario hard to read, and a change to any of those chains has to be repeated in many places. The tests should read as the trip and the order flow they describe, with every existing check, value and tolerance unchanged.

Both tests in this class talk to `QuanetroActivity` through a handful of internal paths, and each path is written out in full every time it is used. The three fixes of the first trip are fed one call at a time through `screen.locationProcessor.onLocationChanged(fix(...))`, and two more follow a little later. The city, out-of-city and standing counters are each read with `screen.counterManager.getPaidCounters().get(n).getAmount()`. The active tariff's type is read with `screen.counterManager.getCountData().tariffs.get(0).getType()` in three places: twice inside `activeTariff` and once at the end of the first test. The order frame's child count is read with the cast `((ViewGroup) screen.findViewById(R.id.fl_quanetro_order)).getChildCount()` once in each test. The taximeter is built with `Robolectric.buildActivity(QuanetroActivity.class).setup().get()` three times. `shadowOf(Looper.getMainLooper()).idle()` is typed out in the first test, in `waitFor`, and twice in `answer`.

None of this is wrong, but the repetition buries what the tests are saying. The first test is meant to read as a trip: start, drive two legs, check the tariff moved, drive on, stand, add luggage, then check amounts. Today the legs are lost among `screen.locationProcessor` prefixes, and the counter checks are lost among index chains. There is also a maintenance cost. If the way the screen exposes its counters or its tariff list changes, every copy has to be found and changed the same way. A missed copy in an assertion would fail confusingly, or read something subtly different.

I want small private static helpers, each named after what the test means rather than how it reaches it.

`tariff(screen)` returns the current type of the first tariff without waiting. `activeTariff` then becomes a wait on `tariff(screen) != Tariff.Type.DistanceCity` followed by `return tariff(screen)`. Its comment about the roughly 5 s poll and the DistanceCity fallback stays true, because the polling still goes through `waitFor` with the same condition.

`openTaximeter()` builds and sets up a fresh screen.

`drive(screen, Location...)` hands each fix to `locationProcessor.onLocationChanged` in argument order.

`counter(screen, index)` returns the paid counter's amount.

`shownOrders(screen)` returns the order frame's child count.

`idleMain()` runs the main looper once.

I considered folding the whole first trip into one `drive` call with all five fixes. That would be wrong for the test's meaning. The tariff check with `activeTariff` sits deliberately after the third fix, and the comment there explains that the second leg still counts as city. The check has to stay at that point in the sequence.

So the fixes split into two groups. `drive(screen, fix(50.45, 1), fix(50.54, 11), fix(50.63, 21))` comes before the tariff assertion. `drive(screen, fix(50.72, 31), fix(50.72, 36))` comes after it. The standing comment moves just above the second group and still says minutes 31 to 36 are standing time. The locationProcessor receives the same five `Location` objects in the same order and at the same points relative to the assertion, so nothing it sees changes. For example, under the present lines the first fix arrives as a single call with latitude 50.45 and time 60 000 ms. Under the new lines it arrives as the first iteration of `drive`'s loop with the same latitude and the same time.

The end of the first test needs care. After `handleTouch`, the test asserts right away that the tariff type is `DistanceCity`. It must not call `activeTariff` there. That helper waits up to about 5 s for the type to become anything other than DistanceCity, idling the main looper as it goes. Using it would change when the assertion reads the value and what work has run before it. It would also make the test wait for the full timeout on the expected path. Using the plain `tariff(reopened)` read keeps the assertion immediate, exactly as today. The later `idleFor(Duration.ofSeconds(1))` before the label-color check stays as it is. It is not the same operation as a single `idle()`, so it does not belong in `idleMain`.

The counters keep their indices and tolerances. `cityKm` is `counter(screen, 0)` and `outKm` is `counter(screen, 2)`, both still checked against 20.0 and 10.0 within 0.1. The standing counter is `counter(screen, 3)`, still checked against 5.0 within 1e-9, with the comment about the 5 standing minutes kept above it. With the expected amounts of 20 and 10 km, `expected` is still 160 + 120 + 30 + 10 + 20 = 340. That is because `cityKm` and `outKm` hold exactly the same doubles as before: `counter` returns the same `getAmount()` result, now read through a helper.

`shownOrders` replaces the two order-frame checks. Both stay `assertEquals(1, ...)`. For the first test's freshly built screen with order 5 published, the value is the child count of `R.id.fl_quanetro_order`, as before. In the second test, after the created order arrives, the same count is compared with 1, as before.

`openTaximeter` replaces the three builds: `screen` in each test and `reopened` in the first. The second test's comment about the chooser being built from the intent the taximeter started still refers to `screen`, which is unchanged. The chooser itself is built differently, from `shadowOf(screen).getNextStartedActivity()`, so it keeps its own `Robolectric.buildActivity` call. Forcing it into the helper would need a parameter that only one caller uses. Building the taximeter throws no checked exception, so the helper needs no `throws`. `drive`, `counter`, `tariff` and `shownOrders` only call methods the file already calls in the same way, so they declare nothing either.

`idleMain` covers the looper idles in the first test, in `waitFor` between sleeps, and the two in `answer`. The comments in `waitFor` and `answer` describe idling the main looper, which is still what happens, so they stay as they are.

The imports still hold. `ViewGroup` is still needed by `shownOrders`. `Looper` and `shadowOf` are still needed by `idleMain`, by `idleFor`, and elsewhere. `Robolectric` is still needed by `openTaximeter` and the chooser build. No new import is needed, because `Location` and `Tariff` are already imported.

Nothing outside this class can call these helpers, since they are private. The test methods keep their names and annotations, so the runner sees the same two tests. No assertion is dropped or loosened. Every expected value, index and tolerance stands exactly as before.

What the tests pin down stays the same. The order published before the screen exists is shown. The tariff moves to out-of-city by the third fix. The 20, 10 and 5 amounts and the 340 total hold. The reopened screen shares the total, and a tap returns to the city tariff. In the second test, a "no" sends nothing, a "yes" sends one packet 92, the created order reaches the handler, and choosing row 77 clears back to the taximeter. After the change, a future change to how counters or tariffs are reached touches one helper instead of scattered chains.

@@ -97,8 +97,35 @@
         // The switch away from the city tariff waits for the map service's reply, so this polls
         // for up to about 5 s. If the reply never comes, the value read next is still DistanceCity
         // and the caller's assertion fails.
-        waitFor(() -> screen.counterManager.getCountData().tariffs.get(0).getType() != Tariff.Type.DistanceCity);
+        waitFor(() -> tariff(screen) != Tariff.Type.DistanceCity);
+        return tariff(screen);
+    }
+
+    /** The type of the tariff the count runs under now, read at once without waiting. */
+    private static Tariff.Type tariff(QuanetroActivity screen) {
         return screen.counterManager.getCountData().tariffs.get(0).getType();
+    }
+
+    /** Builds and sets up a fresh taximeter screen. */
+    private static QuanetroActivity openTaximeter() {
+        return Robolectric.buildActivity(QuanetroActivity.class).setup().get();
+    }
+
+    /** Feeds the fixes to the screen's locationProcessor one after another, in the order given. */
+    private static void drive(QuanetroActivity screen, Location... fixes) {
+        for (Location location : fixes) {
+            screen.locationProcessor.onLocationChanged(location);
+        }
+    }
+
+    /** The amount of the paid counter at the given index. */
+    private static double counter(QuanetroActivity screen, int index) {
+        return screen.counterManager.getPaidCounters().get(index).getAmount();
+    }
+
+    /** How many order views the taximeter's order frame holds. */
+    private static int shownOrders(QuanetroActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.fl_quanetro_order)).getChildCount();
     }
 
     @Test
@@ -108,31 +135,28 @@
         NetService.getDataSubjects().getNewQuanetroOrderSubject().onNext(order);
         // The order is published before the screen exists, so the screen must pick it up from the
         // subject when it is built.
-        QuanetroActivity screen = Robolectric.buildActivity(QuanetroActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_quanetro_order)).getChildCount());
+        QuanetroActivity screen = openTaximeter();
+        idleMain();
+        assertEquals(1, shownOrders(screen));
         screen.findViewById(R.id.b_quanetro_start).performClick();
         // 0.09 degrees of latitude: 10 km in 10 minutes; the third leg leaves the city
-        screen.locationProcessor.onLocationChanged(fix(50.45, 1));
-        screen.locationProcessor.onLocationChanged(fix(50.54, 11));
-        screen.locationProcessor.onLocationChanged(fix(50.63, 21));
+        drive(screen, fix(50.45, 1), fix(50.54, 11), fix(50.63, 21));
         // The tariff has moved to out-of-city only by the time the third fix is handled. So the 10
         // km of the second leg still count as city, and only the third leg counts as out-of-city.
         assertEquals(Tariff.Type.DistanceOutCity, activeTariff(screen));
-        screen.locationProcessor.onLocationChanged(fix(50.72, 31));
-        // Same place five minutes later: minutes 31 to 36 are standing time, which gives the
-        // pause.
-        screen.locationProcessor.onLocationChanged(fix(50.72, 36));
+        // Then the same place five minutes later: minutes 31 to 36 are standing time, which gives
+        // the pause.
+        drive(screen, fix(50.72, 31), fix(50.72, 36));
         // Picks the first item on the third page, the luggage condition priced at 20 in the sum
         // below.
         screen.pages[2].performItemClick(null, 0, 0);
 
-        double cityKm = screen.counterManager.getPaidCounters().get(0).getAmount();
-        double outKm = screen.counterManager.getPaidCounters().get(2).getAmount();
+        double cityKm = counter(screen, 0);
+        double outKm = counter(screen, 2);
         assertEquals(20.0, cityKm, 0.1);
         assertEquals(10.0, outKm, 0.1);
         // Counter 3 holds the 5 standing minutes.
-        assertEquals(5.0, screen.counterManager.getPaidCounters().get(3).getAmount(), 1e-9);
+        assertEquals(5.0, counter(screen, 3), 1e-9);
         // distance 8 and 12 a km, 30 moving minutes at 1, 5 standing at 2, luggage 20
         double expected = cityKm * 8 + outKm * 12 + 30 + 10 + 20;
         // With 20 and 10 km this gives 160 + 120 + 30 + 10 + 20 = 340. The comma is replaced
@@ -141,12 +165,13 @@
 
         // A second activity instance must show the same total, so the count lives outside the
         // screen.
-        QuanetroActivity reopened = Robolectric.buildActivity(QuanetroActivity.class).setup().get();
+        QuanetroActivity reopened = openTaximeter();
         assertEquals(screen.counterManager.getTotal(), reopened.counterManager.getTotal(), 1e-9);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (0, 0) is enough for the switch to toggle back to the city tariff.
         reopened.tariffSwitch.handleTouch(reopened.tariffSwitch, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(Tariff.Type.DistanceCity, reopened.counterManager.getCountData().tariffs.get(0).getType());
+        // Read at once, without activeTariff's wait: the switch back takes effect on the touch.
+        assertEquals(Tariff.Type.DistanceCity, tariff(reopened));
         // The label color is checked only after a second of main-looper time, so delayed work on
         // the switch has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -160,7 +185,7 @@
         // Waits up to 10 s for the server to receive packet number 6 from the app before the
         // screens are opened.
         assertNotNull(standIn.server.await(6, 10000));
-        QuanetroActivity screen = Robolectric.buildActivity(QuanetroActivity.class).setup().get();
+        QuanetroActivity screen = openTaximeter();
         screen.findViewById(R.id.b_quanetro_choose_order).performClick();
         // The chooser is built from the intent that the taximeter screen started.
         OrderForQuanetroChooseActivity choose = Robolectric.buildActivity(OrderForQuanetroChooseActivity.class,
@@ -183,7 +208,7 @@
         // The taximeter's order handler gets the created order id later, so the test polls for it.
         waitFor(() -> orderHandler.getOrderId() == created);
         assertEquals(created, orderHandler.getOrderId());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_quanetro_order)).getChildCount());
+        assertEquals(1, shownOrders(screen));
 
         // choosing a row brings the open taximeter back, closing the chooser
         Order chosen = new Order();
@@ -204,8 +229,13 @@
         // leaves the failure to the caller's next assertion.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMain();
+        }
+    }
+
+    /** Runs the main looper once, so work already posted to it is handled. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void answer(OrderForQuanetroChooseActivity choose, int button) {
@@ -213,10 +243,10 @@
         // and presses one of its buttons. The looper is idled after each click so the dialog is
         // shown and its answer handled.
         choose.fbAddOrder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         YesNoDialogFragment dialog = (YesNoDialogFragment) choose.getSupportFragmentManager()
                 .findFragmentByTag(OrderForQuanetroChooseActivity.class.getSimpleName());
         dialog.requireView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
